The satellite-status broadcast tells listeners only whether the service considers GPS fixed. The service already counts the satellites used in each fix and sorts them into good, mid, low and no signal, but that information reaches the rider only as a passing toast and is then discarded. A riding screen cannot show a signal-strength indicator, and it cannot tell a weak fix from a strong one. Please publish the satellite count and the signal grade alongside the existing fix flag, both in the broadcast and through static accessors. The fix flag itself must not change.

Today the GpsStatus listener handles GPS_EVENT_SATELLITE_STATUS by walking the satellites and counting those with usedInFix() into NumOfSatellites. No more than once every 3000 ms of elapsedRealtime, it then picks one of four branches. Eight or more satellites toast "good signal", six or more toast "mid signal", three or more toast "low signal", and any of these three sets isGPSFix to true. Fewer than three toast "no signal" and set isGPSFix from whether mSpeed is above zero. After the switch, every event sends a GPS_SATELLITE_STATUS intent that carries only GPS_SIGNAL_ENABLE_STRING with isGPSFix. The counting work is done every time, but only a boolean leaves the service, and the raw count stays in an instance field marked "for Debug".

The gap is plain. The service computes two useful facts, the count and the grade, and drops both. The riding view already registers for GPS_SATELLITE_STATUS and reads GPS_SIGNAL_ENABLE_STRING, and a thread elsewhere polls static getters such as getSpeed. A signal-bar indicator could use either path if the values were published.

I want to expose both values in the same two ways the service already uses for other data: as extras on the existing satellite-status broadcast, and as static getters next to getGPSStatusBoolean. Receivers that read only the fix flag keep working, because the flag is still put under the same key with the same value. Adding extras to an intent the app already sends is cheaper and safer than a second broadcast action. A new action would need new receivers and new filters, and it would split related data across two intents that could arrive in either order.

For the grade I am adding public int constants, GPS_SIGNAL_LEVEL_NONE through GPS_SIGNAL_LEVEL_GOOD, with values 0 to 3. A string could carry the grade instead, and the toast texts look like a ready-made label set. But those texts are debug toasts, and a receiver would then have to compare strings. Small ordered integers let a view map the grade straight to a number of bars. The thresholds follow the existing branches exactly: 8 or more is good, 6 to 7 is mid, 3 to 5 is low, and below 3 is none.

One subtle case is the below-three branch. There isGPSFix turns true if mSpeed is positive, so with two satellites and 12.5 km/h the service claims a fix. I am keeping that rule for the flag untouched. The grade, however, reflects satellites only, so this case reports GPS_SIGNAL_LEVEL_NONE. A receiver can then see "fix true, grade none", which honestly means the service trusts recent speed more than the sky. Tying the grade to speed would make it useless for a signal indicator. I will state this in the field's comment so nobody "fixes" it to match the flag.

The second case is timing. The grade is assigned inside the 3000 ms throttle block, alongside isGPSFix, so it changes exactly when the flag and the toast can change. The count is a different kind of value: it is recomputed on every satellite-status event anyway. I am copying NumOfSatellites into a new static, mSatellitesInFix, right after the counting loop, outside the throttle. Within a 3-second window the count can therefore move while the grade stays put. I am documenting that as well, since a receiver comparing the two could otherwise be confused.

Both new values are static, like isGPSFix, so the static getters work without a service instance. NumOfSatellites stays as the loop's working counter, because the loop resets it to zero and increments it, and publishing a half-counted value is never wanted. Its "for Debug" comment becomes misleading, so I am rewording it to say the value is published once the loop finishes.

On lifetime, I am matching isGPSFix rather than inventing a new rule. Like the flag, the grade and count are not cleared by initAllNum or by the stop path. They are also left unchanged while the profile disables GPS, because the listener returns early in that case. Resetting the new values on stop while the flag stays stale would leave the getters disagreeing with each other. If clearing on stop is wanted later, it should cover the flag as well, and that is a separate behavioural change.

The broadcast is sent after every status event, including GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX. For those events the new extras simply carry the last known values. The existing comment above the broadcast talks only about the fix flag, so I am extending it to mention the grade and count.

The whole handler sits inside a try block whose exceptions are ignored. If getGpsStatus or the iterator throws, nothing is broadcast, as today. If that happens after the loop but before the intent, mSatellitesInFix may already be updated. That is harmless, because the value is correct for the event it came from.

Two examples. Suppose seven satellites are used in the fix and the 3-second window has elapsed. Today the service toasts "mid signal", sets isGPSFix true, and broadcasts only that true. Afterwards the same happens, and the intent also carries GPS_SATELLITE_COUNT 7 and GPS_SIGNAL_LEVEL 2; getSatellitesInFix returns 7 and getGPSSignalLevel returns 2. Now suppose the next event, one second later, counts nine satellites. The throttle skips the grading, so the grade stays 2 and the flag stays true. The count extra and getSatellitesInFix already report 9.

A test should drive the listener with fake satellite lists of sizes 0, 2, 3, 5, 6, 7, 8 and 9, with the throttle elapsed. It should check that the grade is 0, 0, 1, 1, 2, 2, 3, 3. With two satellites, it should check that the flag follows mSpeed while the grade stays 0. A second event inside the window must change the count but not the grade. Finally, the existing GPS_SIGNAL_ENABLE_STRING extra must still be present and unchanged in every broadcast.

@@ -70,6 +70,21 @@
     public static final String GPS_SPEED_DISPLAY_VALUE = "GPSSpeedDisplayValue";
     public static final String GPS_SIGNAL_ENABLE_STRING="GPSSignalEnableString";
     public static final String GPS_SATELLITE_STATUS="GPSSatelliteStatusString";
+    /**
+     * Extra on the satellite-status broadcast: number of satellites used in the fix at the most
+     * recent satellite-status event.
+     */
+    public static final String GPS_SATELLITE_COUNT="GPSSatelliteCount";
+    /**
+     * Extra on the satellite-status broadcast: one of the GPS_SIGNAL_LEVEL_* values below. It
+     * changes only when the fix flag can change, at most once every 3 seconds.
+     */
+    public static final String GPS_SIGNAL_LEVEL="GPSSignalLevel";
+    // Signal levels, graded by the number of satellites used in the fix
+    public static final int GPS_SIGNAL_LEVEL_NONE = 0;  // fewer than 3
+    public static final int GPS_SIGNAL_LEVEL_LOW = 1;   // 3 to 5
+    public static final int GPS_SIGNAL_LEVEL_MID = 2;   // 6 or 7
+    public static final int GPS_SIGNAL_LEVEL_GOOD = 3;  // 8 or more
     public static final String calorieGoalValue="calorieGoalValue";
 
 
@@ -140,6 +155,16 @@
     private static long ridingStartTime;
     public static RidingTime ridingTime = new RidingTime();
     private static boolean isGPSFix = false;
+    /**
+     * Signal level graded from satellites used in the fix. Unlike isGPSFix it ignores speed, so
+     * fewer than 3 satellites always read as GPS_SIGNAL_LEVEL_NONE, even while moving.
+     */
+    private static int mGPSSignalLevel = GPS_SIGNAL_LEVEL_NONE;
+    /**
+     * Satellites used in the fix at the latest satellite-status event. Not throttled, so it can
+     * move while mGPSSignalLevel stays unchanged.
+     */
+    private static int mSatellitesInFix = 0;
     /**
      * Whole seconds since the last start command, whether riding or not. It is sent as the trip
      * timer extra.
@@ -289,7 +314,7 @@
     int GPSToNTForBL60TempDist = 0;
     int tempN = 0;
     int tempT = 0;
-    // for Debug
+    // Working count for the satellite loop; published through mSatellitesInFix once counted
     int NumOfSatellites = 0;
     long lastGPSStatusTime;
 
@@ -784,6 +809,17 @@
     public static boolean getGPSStatusBoolean(){ return isGPSFix; }
 
     /**
+     * Latest signal level, one of the GPS_SIGNAL_LEVEL_* values. It keeps its last value after a
+     * stop command, like the fix flag.
+     */
+    public static int getGPSSignalLevel(){ return mGPSSignalLevel; }
+
+    /**
+     * Satellites used in the fix at the latest satellite-status event.
+     */
+    public static int getSatellitesInFix(){ return mSatellitesInFix; }
+
+    /**
      * Restarts the riding clock from now and clears the pause ticks. The timer then measures
      * elapsed seconds from zero again.
      */
@@ -826,21 +862,28 @@
                                     NumOfSatellites++;
                                 }
                             }
+                            // Publish only the finished count, on every status event
+                            mSatellitesInFix = NumOfSatellites;
                             // Toasts and the fix flag change at most once every 3 seconds. Three
                             // or more satellites in use count as a fix.
                             if(SystemClock.elapsedRealtime() - lastGPSStatusTime > 3000 ) {
                                 if (NumOfSatellites >= 8) {
                                     ToastUtil.show(getApplicationContext(), "GPS GET SIGNAL good signal", false, false);
                                     isGPSFix = true;
+                                    mGPSSignalLevel = GPS_SIGNAL_LEVEL_GOOD;
                                 } else if (NumOfSatellites >= 6) {
                                     ToastUtil.show(getApplicationContext(), "GPS GET SIGNAL mid signal", false, false);
                                     isGPSFix = true;
+                                    mGPSSignalLevel = GPS_SIGNAL_LEVEL_MID;
                                 } else if (NumOfSatellites >= 3) {
                                     ToastUtil.show(getApplicationContext(), "GPS GET SIGNAL low signal", false, false);
                                     isGPSFix = true;
+                                    mGPSSignalLevel = GPS_SIGNAL_LEVEL_LOW;
                                 } else {
                                     // 衛星不足時，只有速度>0的時候才顯示有訊號
                                     ToastUtil.show(getApplicationContext(), "GPS GET SIGNAL no signal", false, false);
+                                    // The level follows satellites only, whatever the speed
+                                    mGPSSignalLevel = GPS_SIGNAL_LEVEL_NONE;
                                     // With fewer than 3 satellites in use, a fix is still reported
                                     // while the last GPS speed is above zero.
                                     if (mSpeed > 0) {
@@ -854,10 +897,13 @@
                             break;
                     }
 
-                    // The fix flag is broadcast after every status event, including those inside
-                    // the 3-second window that did not change it.
+                    // The fix flag, signal level and satellite count are broadcast after every
+                    // status event, including those inside the 3-second window that did not
+                    // change the flag or level; other events carry the last known values.
                     Intent intent = new Intent(GPS_SATELLITE_STATUS);
                     intent.putExtra(GPS_SIGNAL_ENABLE_STRING, isGPSFix);
+                    intent.putExtra(GPS_SIGNAL_LEVEL, mGPSSignalLevel);
+                    intent.putExtra(GPS_SATELLITE_COUNT, mSatellitesInFix);
                     sendBroadcast(intent);
 
                 } catch (Exception ignored) {
